When a user taps the toggle, the row stores the new checked state in its form and calls the form's action, but it never looks at the form again. If the action rejects the choice by setting isOn back, the toggle keeps showing the rejected state until the next bind, and the user's next tap only repeats the stored value. After the action returns, the row should show what the form holds: checked state, enabled state and label. The action must still run once per tap, with the state the user chose, and normal binding must look as it does now.

The form is meant to be the source of truth for this row. On a bind, the toggle's isChecked comes from dataToggleForm.isOn, its isEnabled comes from isActive, and the label comes from titleRes. On a click the copy goes the other way: the handler reads isChecked, stores it in isOn and invokes action with the same Boolean. Nothing after that call copies the form back into the views, and this is where the two can drift apart.

The drift needs only an action that disagrees with the user. The form's isOn is mutable, since the click handler itself assigns it, so a callback that holds the form can assign it too. A callback that finds a precondition unmet would naturally set isOn back to its earlier value. The form is then correct, while the toggle still shows what the tap produced.

Take a form with isOn false and an action that always sets isOn to false. The user taps, the toggle becomes checked, isToggleActive is true, isOn becomes true, and action receives true and sets isOn to false. Under the present lines the handler is now finished, so the toggle is checked while isOn is false. With the new lines showForm runs after the callback, assigns isChecked from isOn, and the toggle ends up unchecked.

The second tap shows why this is more than a cosmetic problem. Under the present lines the toggle starts that tap checked, so the tap unchecks it, and action receives false although the form already holds false. The user has to tap a third time to ask for true again. With the new lines the toggle starts the second tap unchecked, so action receives true, which is what the user means.

The simplest repair would be a single isChecked assignment after the invoke. I prefer to copy everything the row takes from the form, because the same gap exists for the other two values. If an action leaves isActive false so that the choice is locked, the toggle should become disabled at once, not at some later bind. A changed titleRes belongs in the same pass. One method that serves both the bind and the click also means that the two paths cannot interpret the form differently.

Another way would be to ask the adapter to rebind the item after each click. That would send every tap through an adapter notification, including the usual case where the action accepts the choice, and it could bring in change animations. The holder already has the form reference and the binding, so it can refresh its own views directly. The section header does not come from the form, so its code stays in bindViewHolder.

The copy therefore moves into the ViewHolder as showForm, which has to be callable from bindViewHolder in the enclosing class. Kotlin does not let an outer class see private members of a nested class, so showForm cannot be private, whereas its two helpers can. I keep update as a plain setter of the reference. If it also painted the views, any other caller of update would get a side effect that it does not get today.

After the callback, showForm reads the holder's current dataToggleForm instead of a form captured before the call. If a callback somehow leads to this holder being given a different form before it returns, the views must follow the new form and not the old one. Before the first bind the reference is null. In that case the click still only changes the view, because showForm does nothing without a form.

Assigning isChecked from inside click handling raises the question of a loop. The holder is registered with setOnClickListener, and a programmatic change of the checked state does not perform a click, so the correction does not invoke action a second time. A checked-change listener would behave differently, since it would fire on this assignment and on binds. I note that beside the registration, because someone could otherwise swap the listener without noticing the consequence.

The order inside a tap matters as well. The user's choice is written to isOn before action runs, so an action that leaves the form alone still sees that choice kept, and the refresh then assigns the value the toggle already has. The refresh comes before super.onClick, so the adapter's own item-click handling starts with a row that agrees with its form. If action throws, the exception propagates as it does now and the refresh is skipped.

There is a limit that I want to state in the class comment. The refresh happens when action returns, so it covers only changes made synchronously. An action that starts a request and resets isOn when the answer arrives still has to have the item bound again, because the holder has no way to observe the form. A small side effect is that a tap now also picks up an enabled state or label that was changed on the form earlier without a bind. That seems right for a row that is supposed to mirror its form.

A test should bind a form with isOn false and an action that records its argument and sets isOn to false, and then perform two clicks. It should expect the toggle to be unchecked after each click and the recorded values to be true and true; the present lines would record true and false. A second case with an action that only records should end checked after one click, with isOn true and exactly one call. A bind with a null isActive should still give a disabled toggle, and one with a null titleRes should still give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a flexible-adapter list row with an optional section header above a labelled toggle, all
  * backed by a DataToggleForm. bindViewHolder passes the form to the ViewHolder through update and
- * copies the form's state into the views. When the toggle is clicked, the ViewHolder writes the
- * new checked state back into the form and calls the form's action callback. The adapter
+ * has it copy the form's state into the views through showForm. When the toggle is clicked, the
+ * ViewHolder writes the new checked state back into the form, calls the form's action callback and
+ * then copies the form into the views again, because the callback may have changed it. The adapter
  * identifies items by the model's id, not by the constructor id.
  */
 package com.galvoto.forms.sections
@@ -21,6 +22,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.Locale
 
+/**
+ * The form's action receives the state the user chose. It may reject that choice by setting the
+ * form's isOn to another value before it returns; the row then shows what the form holds. A form
+ * that is changed later, for example when a request finishes, needs a new bind to become visible.
+ */
 class SectionWithToggleHolder(
     private val id: Int,
     private val section: Section?,
@@ -39,29 +45,63 @@
         private var dataToggleForm: DataToggleForm? = null
 
         init {
-            // The holder itself is the listener, so taps on the toggle reach onClick below.
+            // The holder itself is the listener, so taps on the toggle reach onClick below. It has
+            // to stay a click listener: showForm sets isChecked, and a listener for checked changes
+            // would take that for a choice of the user and call the action again.
             binding.formSectionWithToggleButton.setOnClickListener(this)
         }
 
         /**
          * Called on every bind so that clicks write into the form currently shown; before the
-         * first bind the reference is null and a click only changes the view.
+         * first bind the reference is null and a click only changes the view. This only stores the
+         * reference; the views follow with the next showForm.
          */
         fun update(dataToggleForm: DataToggleForm) {
             this.dataToggleForm = dataToggleForm
         }
 
+        /**
+         * Copies the state of the current form into the toggle and its label. Used by every bind
+         * and after every click on the toggle, so both show a form in the same way. Does nothing
+         * before the first bind.
+         */
+        fun showForm() {
+            dataToggleForm?.let { form ->
+                showToggle(form)
+                showLabel(form)
+            }
+        }
+
+        private fun showToggle(form: DataToggleForm) {
+            binding.formSectionWithToggleButton.run {
+                isChecked = form.isOn
+                // A null isActive leaves the toggle disabled.
+                isEnabled = form.isActive ?: false
+            }
+        }
+
+        private fun showLabel(form: DataToggleForm) {
+            // A null titleRes passes null to setText, which clears the label.
+            binding.formSectionWithToggleLabelTextView.setText(
+                form.titleRes?.idToString(binding.root.context)
+            )
+        }
+
+        private fun onToggleClicked() {
+            // Read after the click, so this is already the new checked state the user chose.
+            val isToggleActive = binding.formSectionWithToggleButton.isChecked
+            dataToggleForm?.apply {
+                this.isOn = isToggleActive
+                action?.invoke(isToggleActive)
+            }
+            // The action may have put isOn back or changed the form in another way. Without this
+            // the toggle would keep the rejected state and the next tap would repeat the old value.
+            showForm()
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.formSectionWithToggleButton -> {
-                    // Read after the click, so this is already the new checked state the user
-                    // chose.
-                    val isToggleActive = binding.formSectionWithToggleButton.isChecked
-                    dataToggleForm?.apply {
-                        this.isOn = isToggleActive
-                        action?.invoke(isToggleActive)
-                    }
-                }
+                R.id.formSectionWithToggleButton -> onToggleClicked()
             }
             // Still hands the click to FlexibleViewHolder so the adapter's own item-click handling
             // runs as well.
@@ -102,15 +142,8 @@
                     visibility = View.GONE
                 }
             }
-            binding.formSectionWithToggleButton.run {
-                isChecked = dataToggleForm.isOn
-                // A null isActive leaves the toggle disabled.
-                isEnabled = dataToggleForm.isActive ?: false
-            }
-            // A null titleRes passes null to setText, which clears the label.
-            binding.formSectionWithToggleLabelTextView.setText(
-                dataToggleForm.titleRes?.idToString(binding.root.context)
-            )
+            // Shows the form that update stored above.
+            showForm()
         }
     }
 
